The GIF progress renderer is picky about the GIF source path at build time, and the checks it does make don't line up with the path it actually uses. A source with stray spaces around it passes the "is anything set" test, but the spaces are then kept as part of the file name. A source whose variables expand to nothing, or to a folder, is still handed to the archive as if it were the image. The wanted result: surrounding whitespace is ignored, and a source that resolves to nothing or to a directory is reported as a build error and stores no image.

Today `build()` decides whether there is a GIF to store by testing `gifSource.trim().length() > 0`. After that test it stops using the trimmed value. It passes the raw `gifSource` to `resolveString`, wraps the result in a `File` and gives `sourceFile.getAbsolutePath()` to `support.putResource` under `getGIFResourceKey()`. So the guard and the path disagree. The guard treats whitespace as insignificant, but the path keeps it.

Take `gifSource` set to " splash.gif ", for example from a property value with a trailing blank. The guard passes. `resolveString` gets the padded string, and the `File` names a file whose name starts and ends with a space. That file almost certainly doesn't exist, so `putResource` probably fails with an IOException. The error is logged and the installer runs with no image. With the change, the value is trimmed before resolution, the path becomes "splash.gif", and the image is stored.

The second gap follows from the fact that the guard runs before variable expansion. A source made only of a variable reference is non-empty to the guard, but it can resolve to an empty string. `new File("")` then yields the working directory from `getAbsolutePath()`, and the build tries to store a directory as the GIF resource. What `putResource` does with a directory probably depends on the builder. At best it is a confusing IOException, and at worst something unrelated lands under the "/gif" key. A source that resolves to an existing folder, for example a variable meant to hold a file but set to its parent, has the same problem.

I want the checks to follow the path that is actually used. The source is trimmed once into a local and that local is passed to `resolveString`. The resolved string is trimmed again, because an expanded variable can carry its own padding. If the resolved path is empty, the build logs an "err" event through `support.logEvent` and stores nothing. If the `File` is an existing directory, it logs in the same way and stores nothing. Only otherwise does it call `putResource`, with the same arguments as before. The new messages keep the existing "Error building GIF source: " prefix so they read like the IOException case already logged there. The IOException catch stays as it is.

I considered checking `isFile()` instead of `isDirectory()`. That would also catch a missing file, but it would replace the IOException message that `putResource` produces today for a nonexistent source with a new text. That case isn't broken, so I leave missing files to `putResource` as now and reject only the directory case, which is actually wrong. I also considered trimming inside `setGIFSource`. That would change what `getGIFSource` returns, and the field comment promises the value is kept as given, so the trimming belongs to the build step only. The stored key, the "/gif" suffix and the archive layout don't change. The AWT and Swing implementations fetch the image through the same `getGIFResourceKey`, so they are unaffected. They probably already fall back to an empty component when no resource is present, which is what happens in the new error cases.

Trimming the resolved path means a real file name that begins or ends with a space can no longer be named. The existing guard already treats whitespace as "no source", so this matches the file's own view of whitespace, and such names are rare enough for image assets. A source that is only whitespace still stores nothing and logs nothing, exactly as before, because the trimmed local is empty and the branch is skipped.

The comments have to match. The comment above the guard gains a sentence saying surrounding whitespace is not part of the path. The field comment notes that `build()` ignores whitespace around the value while `setGIFSource` still stores it as given. The `setGIFSource` javadoc says that a name resolving to nothing or to a directory is logged and nothing is stored. The header comment at the top describes the build step, so it gains the same sentence.

A test should pin down several cases. A padded source such as " x.gif " pointing at an existing file reaches `putResource` with the unpadded absolute path. A source that resolves to an empty string logs an "err" event and never calls `putResource`. A source naming an existing directory does the same. A source naming a missing file still produces the IOException log it produces today. A whitespace-only source produces neither a log nor a resource.

@@ -3,7 +3,9 @@
  * copies the file named by setGIFSource into the archive under the bean id plus "/gif". At run
  * time getProgressRendererImpl picks the AWT, Swing or console implementation class, and the AWT
  * and Swing ones fetch the image back through the same getGIFResourceKey. The stored key and the
- * fetched key match only while the bean id stays the same.
+ * fetched key match only while the bean id stays the same. Whitespace around the source is
+ * ignored at build time, and a source that resolves to nothing or to a directory is logged as an
+ * error and stores no image.
  */
 package com.bellano.ishield;
 
@@ -21,6 +23,7 @@
 public class GSGIFProgressRenderer extends ProgressRenderer {
 	/**
 	 * Empty by default, which makes build() store no image; setGIFSource replaces it as given.
+	 * build() ignores whitespace around the value, both before and after resolving it.
 	 */
 	private String gifSource = "";
 
@@ -58,14 +61,27 @@
 		super.build(support);
 
 		// An empty or whitespace-only source stores nothing, so the AWT and Swing implementations
-		// fail to load an image and fall back to an empty component.
-		if (gifSource.trim().length() > 0) {
+		// fail to load an image and fall back to an empty component. Whitespace around the source,
+		// or around what it resolves to, is not part of the path.
+		String source = gifSource.trim();
+		if (source.length() > 0) {
 			try {
 				// resolveString expands variables in the source before it becomes a path.
-				File sourceFile = new File(resolveString(gifSource, "gifSource",
-						support));
-				support.putResource(sourceFile.getAbsolutePath(),
-						getGIFResourceKey());
+				String path = resolveString(source, "gifSource", support).trim();
+				if (path.length() == 0) {
+					// A variable that expands to nothing would otherwise name the working directory.
+					support.logEvent(this, "err", "Error building GIF source: \""
+							+ gifSource + "\" resolves to an empty path");
+				} else {
+					File sourceFile = new File(path);
+					if (sourceFile.isDirectory()) {
+						support.logEvent(this, "err", "Error building GIF source: "
+								+ sourceFile.getAbsolutePath() + " is a directory");
+					} else {
+						support.putResource(sourceFile.getAbsolutePath(),
+								getGIFResourceKey());
+					}
+				}
 			} catch (IOException e) {
 				support.logEvent(this, "err",
 						"Error building GIF source: " + e);
@@ -88,7 +104,9 @@
 	}
 	/**
 	 * Sets the name of a file that contains GIF data. The <code>wizardbuilder</code> will
-	 * include this file in the archive being built.
+	 * include this file in the archive being built. Whitespace around the name is ignored when
+	 * building, and a name that resolves to nothing or to a directory is logged as an error and
+	 * no image is stored.
 	 */
 	public void setGIFSource(String s) {
 		gifSource = s;
